The region grid shows the same subtitles whatever query it was opened for: 定点医院 under Sichuan, 定点药店 under Chongqing and Guizhou. Someone looking up pharmacies or cross-region hospitals is misled. Each cell's subtitle should match the current query, and unrecognised modules should keep today's subtitles.

The subtitles come from img_sub_text, a fixed array holding 定点医院, 定点药店, 定点药店 next to the region names in img_text. The constructor receives module and only stores it, so nothing there connects the query the user picked to the labels. MyRailwayHosMedActivity builds the adapter with a context and a module, so the information needed is already available at construction and no caller has to change.

I want to settle the subtitles once in the constructor by overwriting the entries of img_sub_text. The alternative is to work out the label each time a cell is drawn, but the array is public and sits parallel to img_text, so keeping it as the source of what is displayed is the less surprising choice. The price is that assigning the public module field after construction does not refresh the subtitles. That is probably not done anywhere, but it is worth checking.

Take module 定点药店查询. At present the array stays 定点医院, 定点药店, 定点药店, so Sichuan is labelled as a hospital query; with the new code all three entries are 定点药店. With 定点医院查询, Chongqing and Guizhou now read 定点药店, and afterwards all three read 定点医院. A module containing 异地就医平台医院查询 gives 异地就医平台医院 in every cell. I use exact matches for the first two and contains for the third, which is probably how the taps tell the modules apart too.

A null module is accepted by the constructor today and has to stay accepted, so the comparisons start from the literals and contains is guarded. Null or any unknown text leaves the default array as it is. The loop runs over the array's own length, so its size does not change. A test should pin the three entries for each of the three queries, plus the untouched defaults for null and for an unrelated string. The cross-region label is twice as long as the others, so its fit in the cell layout still has to be checked on a device.

@@ -45,6 +45,7 @@
 	 * range.
 	 */
 	public String[] img_text = { "四川地区", "重庆地区", "贵州地区" };
+	// 副标题默认值；module为已知查询模块时由initSubText按模块改写
 	public String[] img_sub_text = { "定点医院", "定点药店", "定点药店" };
 
 	public int[] imgs = { R.drawable.chengdu, R.drawable.chongqing, R.drawable.guiyang };
@@ -64,6 +65,24 @@
 	public MyGridRailwayHosMedInforAdapter(Context context, String module) {
 		mContext = context;
 		this.module = module;
+		initSubText();
+	}
+
+	// 按查询模块统一各地区的副标题，未知模块保留默认值
+	private void initSubText() {
+		String subText;
+		if ("定点医院查询".equals(module)) {
+			subText = "定点医院";
+		} else if ("定点药店查询".equals(module)) {
+			subText = "定点药店";
+		} else if (module != null && module.contains("异地就医平台医院查询")) {
+			subText = "异地就医平台医院";
+		} else {
+			return;
+		}
+		for (int i = 0; i < img_sub_text.length; i++) {
+			img_sub_text[i] = subText;
+		}
 	}
 
 	public int getCount() {
